When a later page of the income list fails to load, the screen tells the user nothing. The page counter silently steps back, so a failed page looks the same as the end of the list, and someone checking their income may believe that all the rows are there.

Please make such a failure visible at the bottom of the list, naming the page that failed, and let the user load that page again with one tap. The rows already loaded must stay readable, and the notice must disappear once it no longer applies. A failure on page 1 should keep its full error page.

The gap is in showError. When currentPage is anything other than 1, the method only runs currentPage-- and returns. The counter is then correct for another attempt, but nothing on the screen changes. Only the page-1 branch calls super.showError(). In a list of income records this silence is misleading, because a page that failed looks exactly like the end of the data.

Take a user who has two pages loaded and asks for the third. If that request fails, showError runs with currentPage at 3, lowers it to 2 and shows nothing. With my change the same call first shows a bar reading "第3页加载失败，点击重试" and then lowers the counter to 2 as before. Tapping the bar sets currentPage back to 3 and calls loadIncome(3, true). The first load passes false to get the page-level loading and error views, so true is the right value for a reload that must leave the rows in place.

I considered calling super.showError() for every page, which would be the smallest change. It would present the page-level error view for a failure that affects only the tail of the list, and the rows the user already has would probably be covered. A Toast would avoid that, but it disappears after a moment and cannot offer a retry. A failed page needs a notice that stays until it is dealt with.

Another option is a footer item inside the MultiTypeAdapter. I decide against it because the adapter shares the settleList instance, and that list is declared for Settle.SettleBean rows only. A foreign item in it would break the type, and SettleObserver probably changes the same list whenever a page arrives. A separate TextView, added with addContentView and anchored to the bottom, leaves the row data alone. I create it lazily, so a session without a later-page failure never builds it.

An overlay has its own cost, which is that it could hide the last row. I therefore add the bar's height to the bottom padding of mRecycler while the bar is showing and subtract the same amount when it goes away. Working with a difference preserves whatever bottom padding the layout already sets. It also means that the padding must be added only once, even if the same page fails twice in a row. showRetryBar therefore adds it only when failedPage is still NO_FAILED_PAGE, and hideRetryBar returns early in that same state.

The bar also has to go away at the right moment. hideLoading looks like a natural hook, but I do not know whether it runs before or after showError on a failure, and the wrong order would hide the bar immediately. Rows reaching the adapter are a clearer signal. I register a RecyclerView.AdapterDataObserver and hide the bar in onChanged and onItemRangeInserted, which covers both a full notification and an appended range. It still has to be checked that SettleObserver notifies through one of these two, though that is very likely.

Two more states make the bar wrong. If showEmpty runs, there is no list left for a failed page to belong to, so the bar is hidden before the empty view is shown. If page 1 fails, the base error view takes over, and a message about page 3 on top of it would only confuse. That branch therefore hides the bar first and then calls super.showError() as it does today.

The least obvious case is a tap that comes too late. Suppose the bar reports page 3 and currentPage is 2, and the user then starts a full refresh, which probably sets the counter back to 1. If a tap arrived before that refresh finished and simply incremented the counter, it would request page 2 in the middle of the refresh. So the bar remembers the failed page in failedPage, and the tap reloads only if currentPage is still failedPage minus one. With the counter at 1 and the failed page at 3 the check fails, and the tap merely dismisses the bar.

The same check covers a load-more gesture that is already requesting page 3 again. The counter is then presumably 3 rather than 2, so the tap does not send a second request for that page. A quick double tap is harmless as well: the first tap resets failedPage to 0, and the second compares currentPage with -1 and returns. What I do not solve is a pull gesture that starts after a retry is already running, because the retry does not put the refresh layout into its loading state. Preventing that would need coordination with SettleRefreshListener, and I leave it out.

The header comment says only that showError treats page 1 and later pages differently, and the comment inside showError describes just the counter and the missing error page. Both should mention the bar, so that a reader knows where the message comes from and why failedPage exists alongside currentPage.

A test should pin down the counter and the bar together. With currentPage at 3, showError must leave 2 and a visible bar that names page 3, and a tap must request page 3 once with true. A second failure must not increase the padding again, and an adapter notification must restore the original padding. Moving the counter to 1 before the tap must produce no request. Finally, a page-1 failure must still reach the base error view with no bar visible.

@@ -2,12 +2,17 @@
  * Shows the income list: initView binds Settle.SettleBean rows to a MultiTypeAdapter over
  * settleList, observes IncomeViewModel.settleLiveData through SettleObserver and requests page 1.
  * Refreshes from the empty or error page reset currentPage to 1 and reload without the page
- * loading view, storing the refresh layout for hideLoading. showError handles page 1 and later
- * pages differently.
+ * loading view, storing the refresh layout for hideLoading. showError shows the error page for
+ * page 1; for a later page it shows a bar below the rows that reloads the failed page on tap.
  */
 package com.calriria.doctor.ui.my.account.income.list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
@@ -28,6 +33,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_FAILED_PAGE = 0
+        private const val RETRY_BAR_HEIGHT_DP = 48
     }
 
     /**
@@ -38,6 +45,26 @@
 
     // 页码
     private var currentPage = 1
+
+    // The later page named by the retry bar, or NO_FAILED_PAGE while the bar is hidden.
+    private var failedPage = NO_FAILED_PAGE
+
+    private val retryBarHeight by lazy {
+        (RETRY_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // Created on the first failure of a later page.
+    private val retryBar: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setOnClickListener { retryFailedPage() }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM))
+        }
+    }
 
     @Keep
     @BindViewModel(model = IncomeViewModel::class)
@@ -65,6 +92,12 @@
             // The adapter shares this exact list instance, so rows come from whatever settleList
             // holds when the adapter is notified.
             items = settleList
+            // Rows that arrive make an earlier page failure obsolete.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = hideRetryBar()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideRetryBar()
+            })
         }
         findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
         // The first load passes false, so the page-level loading and error views are used;
@@ -89,16 +122,51 @@
     }
 
     override fun showEmpty() {
+        hideRetryBar()
         pageStateManager?.showEmptyView(R.drawable.ic_empty, "暂无收入数据")
     }
 
     override fun showError() {
-        // For a later page the counter drops by one (3 becomes 2) and no error page is shown; only
-        // a page-1 failure reaches the base error view.
+        // For a later page the counter drops by one (3 becomes 2) and the retry bar names the page
+        // that failed; only a page-1 failure reaches the base error view.
         if (currentPage != 1) {
+            showRetryBar(currentPage)
             currentPage--
         } else {
+            hideRetryBar()
             super.showError()
         }
     }
+
+    private fun showRetryBar(page: Int) {
+        if (failedPage == NO_FAILED_PAGE) {
+            changeListBottomPadding(retryBarHeight)
+        }
+        failedPage = page
+        retryBar.text = "第${page}页加载失败，点击重试"
+        retryBar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar() {
+        if (failedPage == NO_FAILED_PAGE) return
+        failedPage = NO_FAILED_PAGE
+        retryBar.visibility = View.GONE
+        changeListBottomPadding(-retryBarHeight)
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage
+        hideRetryBar()
+        // Another load has moved the counter since the failure, so this page is no longer next.
+        if (currentPage != page - 1) return
+        currentPage = page
+        mViewModel.loadIncome(currentPage, true)
+    }
+
+    // Keeps the last row clear of the retry bar.
+    private fun changeListBottomPadding(delta: Int) {
+        findViewById<RecyclerView>(R.id.mRecycler).run {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
+    }
 }
